Page loads on the followed-content screen can overlap and mix their results. A page requested under the old sorting can land in lists already reset for the new one, a double tap on retry asks twice, and a first page that arrives or is retried after a failed refresh is appended to the old content, giving duplicates.

Only one page load should run at a time. Refresh and sorting changes should supersede a running load, and reloaded content should replace what it reloads. Sorting changes and retries should show the loading row. Returning to the screen should remember the end of the list and resume an interrupted load.

The presenter asks `mediaContainersUC` for a page from five places: `loadStreams`, `loadMore`, the two sorting handlers and `onPaginationRetryClick`. Each one builds the same `execute`, `observeOn`, `StreamsSubscriber` chain and keeps no handle on it. Only `loadMore` checks whether another page is running, and only `loadMore` marks the state as `PaginationState.LOADING`. The check in `paginationLoading` reads that mark, so it misses requests started by the other four.

The sorting handlers show the problem most clearly. Suppose `loadMore` is waiting for a page and the user picks another live sorting. The handler sets `live` to null, resets the use case and requests a page, but the old request is still alive. If it delivers 4 live items first, `StreamsSubscriber` builds a list of 4. The new page then brings 6 and the list holds 10, of which 4 belong to the old order. With the old request cancelled, the list holds the 6 new items.

Retry has a simpler version of the same fault. `onPaginationRetryClick` calls `execute` unconditionally and leaves the state as it was, so the error row stays tappable. Two quick taps start two requests for the same next page, and both results are appended. If retry goes through `loadMore`, the first tap marks the state as `LOADING` and the second returns early.

The third fault is in how `StreamsSubscriber` decides between replacing and extending the lists. It keeps existing items whenever `state.loading` is false. That flag controls drawing, and it can be false while the first page is still due, probably because the other half of the refresh failed first. With 20 cached live items and 5 in the first page, the present lines then give 25. A retry of a first page that failed behaves the same way, because the use case has been reset but the old lists are still there.

So I want the replace decision tied to the reset itself. `firstPagePending` becomes true in `restartPaging`, next to `mediaContainersUC.reset()`, and becomes false only when a page arrives. The example above then gives 5, whatever `loading` says. A failed request leaves the flag set, so a later retry still replaces. An empty first page clears it, and the follow-up page extends two empty lists, which is also right.

For the running request I keep a `Disposable` in `pageDisposable`, filled by `doOnSubscribe` in one shared `pageRequest`. I could instead number the requests and ignore stale results, but an ignored request would still run to its end inside the use case and might advance its paging after the reset. Disposing it stops that work. This assumes the use case moves its offset only when a page succeeds. The existing retry, documented as asking for the same page again, already depends on that.

`paginationLoading` then asks the request itself: it is true while `pageDisposable` exists and is not disposed. `compositeDisposable.clear()` should dispose the upstream too, so a request cancelled that way no longer counts as running. A request that finished normally does not necessarily report itself as disposed, so `StreamsSubscriber` sets the field to null at the start of both callbacks. In `onSuccess` this has to come before the empty-page branch, because that branch calls `loadMore`, which would otherwise see the finished request and return.

Cancelling has one trap. `loadStreams` ties its chain to a `CompletableSubject`, and the refresh waits on it. If a sorting change disposes that first page and merely requests another, the subject never completes and the refresh never finishes. For that reason `reloadSorted` applies the test `afterViewAttached` already uses: if data is not loaded yet, or the state is loading, it stores the new sorting and calls `onRefresh`. This starts a new wait with the new order. Otherwise no refresh is waiting, and requesting a single page is safe.

The archive handler differs from the live one and has to stay different. It calls `resetArchive`, sets only `archive` to null and keeps the live entries, so it must not set `firstPagePending`. It does dispose the running request first. If the flag is already set from an earlier reset whose page has not arrived, it stays set, and replacing both lists is correct, since live paging is still at its start.

Both sorting handlers and retry now go through `requestPage`, which removes the scroll listener and sets `LOADING` as `loadMore` does today. The visible difference is that the loading row appears during a sorting reload and a retry. I think that is the right trade: today the listener can stay armed while the lists are nearly empty, so a small scroll can request another page beside the sorting reload.

Returning to the screen needs attention too, because `afterViewAttached` sets `paginationState` to null in every case. That discards `END`, so the next scroll requests a page beyond the last one. It also hides a request that was still pending. `resumePaging` keeps `END` without arming the listener, shows `LOADING` while a request is alive, and asks again when the state says `LOADING` but the request is gone. Pagination errors are still cleared and the listener armed, as now.

`onRefresh` keeps its shape, with `restartPaging` in place of the bare reset. The swipe gesture and a login result both call it directly, so its signature must not change and a repeated call has to remain harmless. A scroll during a refresh is now blocked until the first page arrives. If a second page comes before the refresh completes, it extends the first instead of replacing it, because the flag has already been cleared.

Tests should drive the use case with controllable singles and check the resulting state. The main cases are a sorting change during a pending `loadMore`, where only the new page may count, and a double retry, which must produce one request. A first page arriving after the loading mark is cleared should give 5 items from 20 cached and 5 new. A sorting change during a refresh must still end in a drawn state.

The reattach branches deserve a test each: `END` must produce no further request, and a cancelled `LOADING` must produce exactly one. I would also test an empty page that is not the last, since it now depends on the field being cleared before `loadMore` runs. One thing still to check is that `execute` adds no scheduling of its own on subscription. If it did, `doOnSubscribe` could run late and leave a brief gap in the guard.

@@ -4,8 +4,10 @@
  * anonymous users get promos in an Empty state, while signed-in users start a channel load and a
  * first media-container page and wait on both through a merged Completable. Later pages arrive
  * through a scroll listener that is removed while a page loads and re-armed by StreamsSubscriber.
- * Errors show as a full screen before any data is loaded and as a one-shot snackbar after. A
- * sorting change resets paging and reloads.
+ * At most one page request runs at a time: scrolling and retry wait for it, while a refresh or a
+ * sorting change cancels it. The first page after a full reset replaces the lists, later ones
+ * extend them. Errors show as a full screen before any data is loaded and as a one-shot snackbar
+ * after. A sorting change resets paging and reloads.
  */
 package ru.synetix.mobile.view.start.subs
 
@@ -105,14 +107,11 @@
     private val promosUC = PromosUC(PROMO_COUNT, streamRepository)
 
     /**
-     * True only while a Subscriptions state has a page request in flight; loadMore uses it to
-     * avoid a second request.
+     * True while any page request is in flight, the first page of a refresh included. It asks the
+     * request and not the state, because a LOADING mark can outlive a request that was cancelled.
      */
     private val paginationLoading: Boolean
-        get() {
-            val state = this.state
-            return state is Subscriptions && state.paginationState == PaginationState.LOADING
-        }
+        get() = pageDisposable?.isDisposed == false
 
     /**
      * True when paging reached END, or when an Empty state already holds promos; either way
@@ -132,9 +131,21 @@
     private var refreshDisposable: Disposable? = null
 
     /**
+     * The latest page request. StreamsSubscriber sets it to null when the request ends, because a
+     * request that finished normally does not have to report itself as disposed.
+     */
+    private var pageDisposable: Disposable? = null
+
+    /**
+     * True from a full paging reset until its first page arrives. That page replaces the lists; a
+     * failed request leaves the flag set, so a retry still replaces them.
+     */
+    private var firstPagePending = false
+
+    /**
      * Reloads when nothing was loaded yet or a load was still marked as running. Otherwise it
-     * redraws the cached state for the new view, clears the transient pagination and snackbar
-     * fields, re-arms paging and restores scroll.
+     * redraws the cached state for the new view without its snackbar, resumes paging where it
+     * stood and restores scroll.
      */
     override fun afterViewAttached(attachedView: ISubscriptionsView) {
         val state = this.state
@@ -142,12 +153,7 @@
             onRefresh()
         } else {
             if (state is Subscriptions) {
-                // Setting loading = false here also makes the setter render to the newly attached
-                // view.
-                this.state = state.copy(paginationState = null, errorSnackType = null, loading = false)
-                view?.setPaginationListener(OFFSET_TO_LOAD_MORE) {
-                    loadMore()
-                }
+                resumePaging(state)
             } else if (state is SubscriptionsViewState.Empty) {
                 this.state = state.copy(errorSnackType = null, loading = false)
             }
@@ -179,8 +185,8 @@
                 this.state = state.copy(loading = true)
             }
 
-            // Restarts paging, so the stream load below fetches the first page.
-            mediaContainersUC.reset()
+            // The stream load below fetches the first page, and its result replaces the lists.
+            restartPaging()
 
             refreshDisposable?.dispose()
 
@@ -197,40 +203,39 @@
         // Does nothing unless content is already shown. Live becomes null and archive an empty
         // list, so the reset reload rebuilds both lists from the new page.
         val state = this.state as? Subscriptions ?: return
-        this.state = state.copy(
-            live = null,
-            liveSortingType = newSortingType,
-            archive = listOf()
+        mediaContainersUC.liveSortingType = newSortingType
+        restartPaging()
+        reloadSorted(
+            state.copy(
+                live = null,
+                liveSortingType = newSortingType,
+                archive = listOf()
+            )
         )
-        mediaContainersUC.liveSortingType = newSortingType
-        mediaContainersUC.reset()
-        mediaContainersUC.execute()
-            .observeOn(mainThread())
-            .execute(StreamsSubscriber())
     }
 
     fun onArchiveSortingTypeChanged(newSortingType: StreamSortingType) {
         val state = this.state as? Subscriptions ?: return
+        // A page still in flight was requested under the old sorting.
+        pageDisposable?.dispose()
         // Only the archive list and its paging are reset; live entries stay, and newly arriving
         // items are appended to the lists.
-        this.state = state.copy(
-            archive = null,
-            archiveSortingType = newSortingType
-        )
         mediaContainersUC.archiveSortingType = newSortingType
         mediaContainersUC.resetArchive()
-        mediaContainersUC.execute()
-            .observeOn(mainThread())
-            .execute(StreamsSubscriber())
-    }
-
-    /**
-     * Asks for the same next page again without resetting, after a pagination error.
+        reloadSorted(
+            state.copy(
+                archive = null,
+                archiveSortingType = newSortingType
+            )
+        )
+    }
+
+    /**
+     * Asks for the same next page again without resetting, after a pagination error. Repeated
+     * clicks do nothing while that page loads.
      */
     fun onPaginationRetryClick() {
-        mediaContainersUC.execute()
-            .observeOn(mainThread())
-            .execute(StreamsSubscriber())
+        loadMore()
     }
 
     fun onMediaContainerClick(isLive: Boolean, id: Long, channelId: Long, sharedView: View) {
@@ -277,8 +282,7 @@
     private fun loadStreams(): Completable {
         val subject = CompletableSubject.create()
 
-        mediaContainersUC.execute()
-            .observeOn(mainThread())
+        pageRequest()
             .followFinish(subject)
             .execute(StreamsSubscriber())
 
@@ -298,14 +302,79 @@
 
         val state = this.state as? Subscriptions ?: return
 
-        // Removing the listener stops repeated triggers while this page loads; StreamsSubscriber
-        // arms it again.
+        requestPage(state)
+    }
+
+    /**
+     * Marks the given state as LOADING and asks for the next page. Removing the listener stops
+     * repeated triggers while the page loads; StreamsSubscriber arms it again.
+     */
+    private fun requestPage(state: Subscriptions) {
         view?.setPaginationListener(OFFSET_TO_LOAD_MORE, null)
         this.state = state.copy(paginationState = PaginationState.LOADING)
 
-        mediaContainersUC.execute()
-            .observeOn(mainThread())
-            .execute(StreamsSubscriber())
+        pageRequest().execute(StreamsSubscriber())
+    }
+
+    /**
+     * Every page is requested through here, so pageDisposable always holds the latest request.
+     */
+    private fun pageRequest() = mediaContainersUC.execute()
+        .observeOn(mainThread())
+        .doOnSubscribe { pageDisposable = it }
+
+    private fun armPagination() {
+        view?.setPaginationListener(OFFSET_TO_LOAD_MORE) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Cancels the running page request before the reset, so it cannot deliver into the new lists.
+     */
+    private fun restartPaging() {
+        pageDisposable?.dispose()
+        mediaContainersUC.reset()
+        firstPagePending = true
+    }
+
+    /**
+     * Loads a page for a state whose sorting has just changed.
+     */
+    private fun reloadSorted(sorted: Subscriptions) {
+        if (!sorted.dataLoaded || sorted.loading) {
+            // A refresh may be waiting for the page that was just cancelled and would never
+            // finish, so the whole refresh starts again with the new sorting.
+            state = sorted
+            onRefresh()
+        } else {
+            requestPage(sorted)
+        }
+    }
+
+    /**
+     * Redraws the cached content for a newly attached view and continues paging from it.
+     */
+    private fun resumePaging(state: Subscriptions) {
+        // Setting loading = false also makes the setter render to the newly attached view.
+        val resumed = state.copy(errorSnackType = null, loading = false)
+
+        when {
+            paginationLoading -> {
+                this.state = resumed.copy(paginationState = PaginationState.LOADING)
+            }
+            // The request was cancelled before it could deliver, so it is made again.
+            state.paginationState == PaginationState.LOADING -> {
+                requestPage(resumed)
+            }
+            state.paginationState == PaginationState.END -> {
+                this.state = resumed
+            }
+            else -> {
+                this.state = resumed.copy(paginationState = null)
+                armPagination()
+            }
+        }
     }
 
     private fun renderError(error: Throwable) {
@@ -422,21 +491,25 @@
 
     internal inner class StreamsSubscriber : SingleSubscriber<ListPage<UiMediaContainer>> {
         override fun onSuccess(result: ListPage<UiMediaContainer>) {
+            // Cleared first, because an empty page makes loadMore ask for the next one below.
+            pageDisposable = null
+
             val state = state as? Subscriptions
 
-            // Existing items are kept only when paging on. During a refresh the state is loading,
-            // so the first page starts fresh: 20 cached live items and 5 new ones give 5, not 25.
-            val liveStreams = if (state?.live != null && !state.loading) {
-                state.live.toMutableList()
-            } else {
-                mutableListOf()
-            }
-
-            val archiveStreams = if (state?.archive != null && !state.loading) {
-                state.archive.toMutableList()
-            } else {
-                mutableListOf()
-            }
+            // Existing items are kept only when paging on. The first page after a full reset
+            // starts fresh: 20 cached live items and 5 new ones give 5, not 25.
+            val replaceLists = firstPagePending
+            firstPagePending = false
+
+            val liveStreams = state?.live
+                ?.takeUnless { replaceLists }
+                .orEmpty()
+                .toMutableList()
+
+            val archiveStreams = state?.archive
+                ?.takeUnless { replaceLists }
+                .orEmpty()
+                .toMutableList()
 
             for (container in result.elements) {
                 when (container) {
@@ -477,14 +550,15 @@
                 if (result.elements.isEmpty()) {
                     loadMore()
                 } else {
-                    view?.setPaginationListener(OFFSET_TO_LOAD_MORE) {
-                        loadMore()
-                    }
+                    armPagination()
                 }
             }
         }
 
         override fun onError(error: Throwable) {
+            // firstPagePending is left alone, so retrying a failed first page still replaces.
+            pageDisposable = null
+
             // Network failures and the airplane error both map to NETWORK_ERROR; everything else
             // maps to UNHANDLED_ERROR. The result is shown only if a Subscriptions state exists.
             val paginationState = when (error) {
